The image grid for releasing goods always offers the add button in type 0, however many pictures are already chosen. Screens should be able to set a maximum number of images, with the add button gone once it is reached. Without a maximum, nothing changes.

In type 0, getItemCount returns super.getItemCount() + 1 whatever the size of the data, so the add slot is always there. A screen that accepts only a few pictures has no way to tell the adapter so. It would have to let the user tap add and then refuse, which is a poor way to show that the grid is full.

The row count is the right place to decide this, because it is what creates the extra slot. I could hide the add view while binding instead, but the row would still exist and leave an empty cell. I also prefer a setter, setMaxCount, to another constructor parameter: ReleaseGoodsActivity constructs the adapter with mData and 0, EditGoodsDetailActivity with data and 1, and both should keep compiling and behaving as they do. The new field starts at 0, and 0 or less means no limit. Type 1 never takes the branch with the extra slot, so a limit has no effect there.

Take type 0 with three images and no header or other extra rows. Today the count is 4. With a limit of 3 it becomes 3, so only pictures remain; with a limit of 5, or none, it stays 4. If the data already exceeds the limit, every image is still shown and only the add slot goes, since the limit governs the offer to add and does not trim the list.

One consequence needs stating in the setter's comment. When the image count crosses the limit, one row arrives as another leaves, so the total does not move, and a single-item insert or remove notification would disagree with the count. Callers that set a limit should use notifyDataSetChanged at that point; the setter does so itself. A test should pin the counts just below, at and above the limit, with no limit, and in type 1, and should check that deleting an image from a full grid brings the add slot back.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen product images in a grid, each with a delete button. In type 0 it adds one
- * extra slot that shows an add button instead of a picture. getItemCount creates that extra slot,
+ * extra slot that shows an add button instead of a picture, until the limit given to setMaxCount,
+ * if any, is reached. getItemCount creates that extra slot,
  * and convert tells it apart by comparing the layout position with the data size. Taps on add and
  * delete reach the base adapter's child-click listener.
  */
@@ -25,9 +26,14 @@
 
 public class ReleaseGoodsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 0 adds the add slot after the images; any other value shows only the images.
+     * 0 adds the add slot after the images while maxCount allows more; any other value shows only
+     * the images.
      */
     private int type;
+    /**
+     * Number of images at which the add slot goes away; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private RequestOptions options;
 
     public ReleaseGoodsAdapter(@Nullable List<String> data, int type) {
@@ -88,11 +94,22 @@
     }
 
     /**
-     * With type 0 and three images this reports four rows, and the last one is the add slot.
+     * Sets how many images can be chosen before the add slot disappears; 0 or less means no limit.
+     * When the image count crosses the limit the add slot comes or goes too, so refresh with
+     * notifyDataSetChanged then, not with a single-item notification.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With type 0 and three images this reports four rows, and the last one is the add slot. With a
+     * limit of three it reports only the three images.
      */
     @Override
     public int getItemCount() {
-        if (type == 0) {
+        if (type == 0 && (maxCount <= 0 || getData().size() < maxCount)) {
             return super.getItemCount() + 1;
         } else {
             return super.getItemCount();
